Every poster is rounded with a fixed 15-pixel corner radius. On high-density screens the corners look much smaller than on low-density ones, and screens that want square posters cannot turn rounding off. Callers need a way to set the corner radius, in pixels or in dp, or to disable it. The default look stays as it is. A new radius applies to posters loaded after it is set.

When a load completes, `onLoadComplete` scales the bitmap to 90% of the screen width. It then always passes the result through `roundCorners`. That method hard-codes `float roundPx = 15`, and the comment there says the radius is in pixels, not dp. Because the value is physical pixels, the visual size of the corner changes with screen density. At density 1.0 the 15 pixels are 15dp. At density 3.0 they are only 5dp, so the rounding is barely noticeable. The list view that binds these items has no way to change this, and it cannot ask for square corners either. The only knob is the literal in the method.

I want to keep the default exactly as it is, so existing screens do not change. The literal therefore becomes a field, `cornerRadiusPx`, initialised to 15. Two setters feed it. `setCornerRadius(float)` takes pixels, matching how the value is used internally. `setCornerRadiusDp(float)` multiplies by `getResources().getDisplayMetrics().density`, which gives callers density-independent corners. That is the usual reason to want this. A getter returns the current pixel value. I considered reading the radius from a styleable attribute in `init()`. That would need a new attrs resource the program may not declare, so plain setters are the smaller and safer step. `init()` stays untouched.

A radius of zero could simply be passed on to `drawRoundRect`, which would draw a plain rectangle. That still allocates a second full-size ARGB_8888 bitmap and redraws every pixel through the shader for no visual gain. So `onLoadComplete` skips `roundCorners` entirely when the radius is not positive. The scaled bitmap is then shown directly. Negative input is clamped to zero in the setter, so it means "no rounding" rather than a nonsensical negative radius. The comment in `onLoadComplete` that mentions "the 15-pixel radius" becomes false once the value is configurable. I reword it to say "the corner radius", and note that zero leaves the corners square. The pixels-not-dp comment in `roundCorners` is updated to point at the dp setter.

The radius is read at load-completion time. Changing it does not redraw a poster that is already on screen; the new radius shows the next time `setPosterPagerData` is called. That is what happens for recycled list items anyway. Callers that never call the setters get `roundPx` equal to 15, exactly as today. `setPosterPagerData` and `getPosterViewData` are unchanged, so the list view's existing calls keep working.

For example, with no setter call a 486-pixel-wide preview on a 1080-pixel screen is scaled to 972 pixels wide and rounded with 15 pixels, both before and after. If the caller calls `setCornerRadiusDp(8)` on a density-3.0 device, `cornerRadiusPx` becomes 24 and the next poster is rounded with 24 pixels instead of 15. After `setCornerRadius(0)`, or `setCornerRadius(-4)`, the getter returns 0 and the 972-pixel scaled bitmap is shown without the rounding pass. A test should pin down the default of 15, the dp conversion at a known density, clamping of negative values, and that a zero radius bypasses rounding.

@@ -80,9 +80,12 @@
             if (loadedImage != null) {
                 imageView.setScaleType(ScaleType.CENTER_CROP);
                 imageView.setBackgroundDrawable(null);
-                // Scaling runs before rounding, so the 15-pixel radius applies at the final size.
+                // Scaling runs before rounding, so the corner radius applies at the final size.
+                // A radius of zero leaves the scaled bitmap square-cornered.
                 loadedImage = scaleBitmap(loadedImage);
-                loadedImage = roundCorners(loadedImage);
+                if (cornerRadiusPx > 0) {
+                    loadedImage = roundCorners(loadedImage);
+                }
                 imageView.setImageBitmap(loadedImage);
             }
         }
@@ -111,8 +114,8 @@
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF rectF = new RectF(rect);
-        // The radius is in pixels, not dp.
-        float roundPx = 15;
+        // The radius is in pixels; setCornerRadiusDp converts from dp.
+        float roundPx = cornerRadiusPx;
 
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -130,4 +133,26 @@
 
     private Sticker posterData;
 
+    // Corner radius in pixels used when a loaded poster is rounded; 15 keeps the default look.
+    private float cornerRadiusPx = 15;
+
+    /**
+     * Sets the corner radius, in pixels, applied to posters loaded after this call.
+     * Zero or a negative value turns rounding off.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadiusPx = Math.max(0f, radiusPx);
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
 }
